The installment plans list shows plans in whatever order the server sends them. A plan that is overdue and needs chasing can end up below many finished plans, and nothing on its card stands out except the words in the status label.

The list should be ordered by urgency: overdue unfinished plans first, then other open plans by next due date (soonest first, undated last), then finished plans. Plans that rank equally keep the server's order. The status line of an overdue plan should be shown in red so it is obvious at a glance.

Today `load()` walks the `items` array from the response in index order. It calls `rowView` for every non-null object and appends each card to `listBox` straight away. No ordering is applied anywhere, so the screen simply mirrors the server's order. On a busy account a collector has to scroll past finished and current plans to find the overdue ones. Those overdue plans are the reason to open this screen in the first place. Inside a card the overdue state shows only in the status text, and that text is drawn in `Ui.INK` like every other title line.

The fix belongs in the activity, not the request. `installments.php` is shared and cached through `ApiClient.getCached`, and I do not want to change what the server is asked or depend on a sort parameter it may not support. Sorting on the client also gives the same order for a fresh response and for a cached one. The staleness caption is unaffected because it is still added before any rows.

I will collect the parsed objects into a `List<JSONObject>` instead of adding views inside the loop. I sort that list with a static comparator, then add one card per element. The comparator first compares a rank: 0 for overdue, 1 for other open plans, 2 for done. The rank follows the precedence that `rowView` already uses for the label, where done beats overdue. So a finished plan that still carries `overdue=true` sorts with the finished ones, which matches the label it shows.

Within ranks 0 and 1 the comparator orders by `next_due`. It puts an empty value after any non-empty one and compares the rest as strings. That gives a correct date order only if the server sends zero-padded year-month-day dates, which is probably the case for a value shown raw on the card; this still has to be checked. If the format were something else, the order would only be off within a rank, and the overdue-first grouping would still hold. For rank 2 the comparator returns 0, because the due date is not even shown for done plans. `Collections.sort` is stable, so equal plans keep the server's relative order.

I considered a fuller ranking, for example by remaining amount or days overdue. There is no days-overdue field in what the card reads, and mixing amounts into the ordering would make it harder to explain. The three-bucket order plus due date is what the existing flags support directly.

The second part is visual. The first line of the card takes the colour `Ui.RED` when the plan is overdue and not done, and stays `Ui.INK` otherwise. This reuses the red that `onErr` already uses for the error line, so no new colour is introduced. The text itself stays exactly as it is.

Edge cases: with no items no cards are added. The existing `getChildCount() == 0` check still shows the empty state for a fresh response, and still doesn't for a cached one, because the caption comes first. Null array entries are still skipped. A plan missing every flag ranks as open with an empty due date, so it lands at the end of the open group. Reloads from `onResume` still clear the list first, so re-sorting never duplicates rows.

Consider items in this order. Plan 1 is done. Plan 2 is overdue with `next_due` 2024-05-10. Plan 3 is open with 2024-05-01. Plan 4 is open with an empty due date. Under the present lines the cards appear as 1, 2, 3, 4. Under the new lines they appear as 2, 3, 4, 1, and plan 2's title line is red. A second example has two open plans dated 2024-06-02 and 2024-06-01, in that server order. They come out as 06-01 then 06-02. The activity is already opened from a test that exercises customer jobs, so a test there should feed a mixed fixture like the one above and assert the card order. It should also check that a done-and-overdue plan sorts last, and that equal plans keep server order.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InstallmentsActivity extends BaseActivity {
 
@@ -40,10 +45,14 @@
                 listBox.removeAllViews();
                 if (cached) listBox.addView(Ui.tv(InstallmentsActivity.this, SyncEngine.staleCaption(InstallmentsActivity.this, ts), 12, 0xFFEF6C00, false));
                 org.json.JSONArray arr = r.optJSONArray("items");
+                List<org.json.JSONObject> plans = new ArrayList<>();
                 if (arr != null) for (int i = 0; i < arr.length(); i++) {
                     org.json.JSONObject p = arr.optJSONObject(i);
-                    if (p != null) listBox.addView(rowView(p));
+                    if (p != null) plans.add(p);
                 }
+                // Overdue plans first, then open plans by next due date, then finished ones.
+                Collections.sort(plans, PLAN_ORDER);
+                for (org.json.JSONObject p : plans) listBox.addView(rowView(p));
                 // The count includes the stale caption, so the empty state appears only for a
                 // fresh response with no usable items.
                 if (listBox.getChildCount() == 0) listBox.addView(Ui.emptyState(InstallmentsActivity.this, Lang.t(InstallmentsActivity.this, "ax_214e5604"), Lang.t(InstallmentsActivity.this, "ax_0e594c10")));
@@ -61,7 +70,8 @@
         // Done takes precedence over overdue, so a finished plan that is also flagged overdue
         // still shows the done label.
         String status = done ? Lang.t(this, "ax_56aaafe8") : (od ? Lang.t(this, "ax_00c1e488") : Lang.t(this, "ax_5f348750"));
-        c.addView(Ui.tv(this, p.optString("customer_name", "") + "  ·  " + status, 15, Ui.INK, true));
+        // An unfinished overdue plan gets a red title line so it stands out in the list.
+        c.addView(Ui.tv(this, p.optString("customer_name", "") + "  ·  " + status, 15, (od && !done) ? Ui.RED : Ui.INK, true));
         c.addView(Ui.tv(this, "📱 " + p.optString("customer_mobile", "") + Lang.t(this, "ax_c3ae79e0") + p.optLong("sale_id", 0), 13, Ui.MUTED, false));
         c.addView(Ui.tv(this, Lang.t(this, "ax_da968ed7") + Ui.money(p.optDouble("total", 0)) + Lang.t(this, "ax_a1471061") + Ui.money(p.optDouble("paid", 0)) + Lang.t(this, "ax_bfd64088") + Ui.money(p.optDouble("remaining", 0)), 13, Ui.INK, false));
         // The due date and schedule line appear only for unfinished plans.
@@ -70,4 +80,26 @@
         c.setOnClickListener(vVal -> { Intent i = new Intent(this, InstallmentDetailActivity.class); i.putExtra("plan_id", p.optLong("id", 0)); startActivity(i); });
         c.setLayoutParams(Ui.matchWrap(4)); return c;
     }
+
+    /**
+     * Orders plans by urgency: overdue, then other open plans, then done. Open plans are ordered by
+     * next_due, soonest first, with an empty date last. Collections.sort is stable, so plans that
+     * compare equal keep the order the server sent.
+     */
+    private static final Comparator<org.json.JSONObject> PLAN_ORDER = new Comparator<org.json.JSONObject>() {
+        @Override public int compare(org.json.JSONObject a, org.json.JSONObject b) {
+            int ra = rank(a), rb = rank(b);
+            if (ra != rb) return ra < rb ? -1 : 1;
+            if (ra == 2) return 0;
+            String da = a.optString("next_due", ""), db = b.optString("next_due", "");
+            if (da.isEmpty() != db.isEmpty()) return da.isEmpty() ? 1 : -1;
+            return da.compareTo(db);
+        }
+    };
+
+    // Same precedence as the status label: done wins over overdue.
+    private static int rank(org.json.JSONObject p) {
+        if (p.optBoolean("done", false)) return 2;
+        return p.optBoolean("overdue", false) ? 0 : 1;
+    }
 }
